Looking up the status text for a call connection state can return 0 whenever the state has no entry in the table. 0 is not a valid string resource, so the call screen can crash when the video library reports such a state. Every state should yield a real, neutral status message. Mapped states should keep their current text.

The class keeps a SparseIntArray keyed by the ordinal of each QBRTCConnectionState. The static block fills it with eleven states. The getter returns `sPeerStateDescriptions.get(state.ordinal())`. The one-argument `get` of SparseIntArray returns 0 for any key it does not hold, and the comment above the return even says so. The table is written by hand against a library enum, so any constant not listed in the static block, including ones a newer library version adds, gets 0. The video conversation fragment stores the result in an int named statusResId and probably passes it to a string lookup. Resource id 0 does not exist, so that lookup would probably throw Resources.NotFoundException in the middle of a call.

The fix belongs in this class, not in each caller. Every caller treats the result as a string resource, so the helper should only ever hand out valid ids. SparseIntArray already has a two-argument `get(key, valueIfKeyNotFound)`, so I can give the fallback there and keep the ordinal keying and the table. I also considered switching to an EnumMap keyed by the constant itself. But `EnumMap.get(null)` returns null instead of throwing, which would quietly change what happens for a null state. Today a null state throws from ordinal(), and I want to keep that. For the fallback I pick `R.string.msg_status_pending`. It claims neither success nor failure, so it is the least misleading text for a state we know nothing about. I keep it in a named constant so the choice is documented in one place.

Mapped states do not change. QB_RTC_CONNECTION_PENDING still gives msg_status_pending, and QB_RTC_CONNECTION_REJECT still gives msg_status_rejected. An ordinal with no entry gives 0 today and gives the msg_status_pending id afterwards. A null state still throws a NullPointerException from ordinal(). The return type stays Integer, so `int statusResId = ...` in the fragment compiles as before and only ever gets a real id.

The comment in the getter now says the result is always a real id, and the static block notes that states left out fall back to the default. A test should check that every value of QBRTCConnectionState maps to a non-zero id. It should also check that the explicitly listed states keep their current resources, for example NOT_OFFER still giving msg_status_no_answer.

@@ -12,16 +12,21 @@
 
 public class QBRTCSessionUtils {
     private static final SparseIntArray sPeerStateDescriptions;
+
+    // Description shown for a state the table has no entry for. 0 is never a valid resource id,
+    // so an unmapped state must not fall through to SparseIntArray's own default.
+    private static final int DEFAULT_STATUS_DESCRIPTION = R.string.msg_status_pending;
     
     public static Integer getStatusDescriptionResource(QBRTCTypes.QBRTCConnectionState state) {
-        // A state with no entry yields 0, never null, so the boxed result is never null; a null
-        // state throws from ordinal().
-        return sPeerStateDescriptions.get(state.ordinal());
+        // A state with no entry yields the pending description, so the result is always a real
+        // string id and never null; a null state throws from ordinal().
+        return sPeerStateDescriptions.get(state.ordinal(), DEFAULT_STATUS_DESCRIPTION);
     }
     
     static {
         // Keys are enum ordinals, so the table follows the library enum's declaration order;
-        // SparseIntArray keeps int keys without boxing.
+        // SparseIntArray keeps int keys without boxing. States not listed here, including any the
+        // library adds later, fall back to DEFAULT_STATUS_DESCRIPTION in the getter.
         sPeerStateDescriptions = new SparseIntArray();
         
         sPeerStateDescriptions.put(QBRTCTypes.QBRTCConnectionState.QB_RTC_CONNECTION_PENDING.ordinal(), R.string.msg_status_pending);
